When the top-downloads screen is rebuilt while a page request is still pending, the late reply is added to the fresh list. Rows can then appear twice, and paging can stop too early. A rebuilt screen should show only the pages it asked for itself.

MainActivity holds one TopDownloadFragment instance in its list, so that instance probably outlives its view and has onCreateView run on it more than once. onCreateView resets the state and getData asks for the first page again, but nothing ties a reply to the view that asked for it. The callback reads the adapter field when the reply arrives, so a page asked for by the old view goes into the new view's adapter. The short-page check has the same fault, and it runs before the work is even handed to the UI thread.

Take a first page of 5 items, with the view made again before it arrives. Today both replies are accepted and the list ends up with 10 rows, each ringtone twice. Or say the old view is waiting for page 3, which holds 4 items and is short. The new view has asked for page 1, so nextPage is 2; the late reply sets it to -1 and puts those 4 rows in the new list. After that the scroll listener has no further page to ask for. With the new lines both late replies are dropped: the first case gives 5 rows, and in the second nextPage stays 2.

I want a cheap marker of which view made the request. renderUI attaches an adapter for each view, so getData can remember the current adapter and compare it by identity when the reply lands. A separate request counter would work too, but it would be one more field to keep in step. Looking for repeated items in the list would hide the duplicates and still let an old short page end the paging.

The comparison belongs inside runOnUiThread, because the view could be replaced between the reply arriving and the block running. The short-page check has to move behind it, which also means a page dropped because the fragment has left its activity no longer touches nextPage. A stale reply leaves the loading indicator alone, since the new view's own request is still running. A test should hold back the first reply, recreate the view, release both replies, and check the row count and that scrolling still fetches page 2 after a full first page.

@@ -3,7 +3,8 @@
  * the bottom. onCreateView resets the state, renderUI attaches the adapter and a scroll listener
  * over the shared ringtones list, and getData asks for the first page. Each reply adds its items
  * and re-arms loading, so the listener may ask for another page, until a short page sets nextPage
- * to -1. onButtonPlayerClick moves the playing flag between rows.
+ * to -1. A reply that an earlier view asked for is dropped. onButtonPlayerClick moves the playing
+ * flag between rows.
  */
 package com.dranevik.bestfreeringtone.fragments
 
@@ -56,21 +57,29 @@
     }
 
     private fun getData() {
+        // Every view gets its own adapter, so the adapter tells which view asked for this page.
+        val askedBy = adapter
         binding.layoutLoading.visibility = View.VISIBLE
         GetDataAPI.getTopDownload(
             nextPage++,
             BaseFun.getDeveceID(requireActivity().contentResolver)
         ) {
-            // A short page means there is nothing more to load
-            if (it.size < Constraints.MAX_ITEM_PER_PAGE) {
-                nextPage = -1
-            }
-
             // requireActivity throws if the fragment has left its activity; the exception is
             // caught and that page is dropped.
             try {
                 // The rows are added on the UI thread, where the list reads them.
                 requireActivity().runOnUiThread {
+                    // The view was made again since the request and loads its own pages, so this
+                    // one must change neither its rows nor its paging.
+                    if (askedBy !== adapter) {
+                        return@runOnUiThread
+                    }
+
+                    // A short page means there is nothing more to load
+                    if (it.size < Constraints.MAX_ITEM_PER_PAGE) {
+                        nextPage = -1
+                    }
+
                     for (item in it) {
                         item.colorGradient = BaseFun.getRandomColor()
                         adapter.addRingtone(item)
